The ruler works out the same rules in more than one place. Clamping a value into the option's range is written out once when the option is set and again during a drag. Converting between drag pixels and value steps appears twice in mirror form, once when reading touches and once when placing ticks. Storing, reporting and redrawing are tangled into the move handling. A later change to any one of these could easily update one copy and miss the other. Each rule should live in one place, with behaviour unchanged for users and for the crop window.

Today the view keeps a float `value` and moves it in two ways. `setOption` sets it to 0 clamped into `option.minValue`..`option.maxValue`. A drag in `onTouchEvent` adds `(lastX - event.getX()) / option.spacing * option.stepValue` and clamps it with the same `Math.max(option.minValue, Math.min(option.maxValue, ...))` expression. The move branch then compares the rounded new value with the rounded old one. If they differ it calls `listener.onRotate`, computing `Math.round(next)` a second time. Then it assigns `value` and calls `invalidate()`. `setOption` does its own assignment and its own `invalidate()`.

`onDraw` has a second copy of the geometry. It places each tick at `centerX + (step - value) / option.stepValue * option.spacing`. That is exactly the inverse of the drag conversion: spacing pixels per stepValue of value. Nothing in the code ties the two together. If someone changed the scale on one side, for example by making a drag of spacing pixels move two steps, the ruler under the finger would drift away from what is drawn. `getWidth()` is also read twice in `onDraw`: once for the centre and again inside the loop for every tick whose x is at least 0.

My plan is to give every rule a single home. The first is one private method that takes a candidate value and a flag saying whether to notify. It clamps the candidate, works out the rounded value once, tells the listener only when the flag is set and the rounded value differs from the rounded current value, and then stores the value and invalidates. `setOption` calls it with 0 and no notification. The move branch calls it with the dragged value and notification. The clamp expression itself moves into a small helper so the range rule is written once. The second is a pair of conversion helpers, pixels to value and value to pixels. The drag and the tick placement use these instead of spelling out the arithmetic.

Other shapes come to mind, but I prefer this one. I could make a public `setValue` that always notifies and have `setOption` write the field directly. That would keep two paths that store and redraw, and it would widen the public surface, which the crop window does not need. I could also fold the notification into `setOption` behind a check. That would break the documented promise that resetting the option never notifies. The explicit boolean keeps both callers on one path and keeps that promise obvious where it is called. The conversion helpers keep the exact order of operations of the present expressions: divide first, then multiply, all in float. So the results are bit for bit what they are now, not just equal in exact arithmetic.

I need to check the types. The loop declares `int step = option.minValue`, so the range bounds and `stepValue` are probably ints. The present `setOption` clamp therefore runs in int arithmetic with the literal 0, and the result is widened to float. The helper takes a float, so `Math.min(option.maxValue, v)` promotes to float. For any int bounds the result is the same number. In both cases a range of 10..50 still gives 10, and -45..45 still gives 0. `Math.round` on a float returns an int, which is what `onRotate` receives today. `spacing` may be an int or a float. Either way the pixel or value argument is a float, so the division stays in floating point, as it does now.

Here is a worked drag. Take spacing 20, stepValue 1, a range of -45..45, `value` at 2.1 and `lastX` at 100, with a move event at x 60. The present code gets next = 2.1 + 40 / 20 * 1 = 4.1. It clamps to 4.1, sees that round(4.1) = 4 differs from round(2.1) = 2, reports 4 and stores 4.1. The new path computes the same 4.1 through the pixel helper and clamps it to 4.1. It rounds once to 4, compares with 2, reports 4 and stores 4.1. Now take `value` at 44.8 with the same move. Next is 46.8, which both versions clamp to 45. The rounded values are 45 on both sides, so nothing is reported in either version.

Here is a worked draw. With a width of 400, centerX is 200. A tick at step 5 with value 2.1 lands at 200 + 2.9 / 1 * 20 = 258 under both versions. The visibility check compares against the same width: today it is a second call to `getWidth()`, and afterwards it is a local read once at the top of `onDraw`. The width cannot change in the middle of a draw, so the bounds 0 and 400 are inclusive just as before.

The move branch also reads `event.getX()` once into a local. That local is used both for the delta and for updating `lastX`. The order is kept: the delta is measured from the old `lastX`, and then `lastX` takes the new position. So each event still adds only its own delta. The comment about a 40 px move raising value by 2 stays true. I keep the comment about rounded changes, moving it next to the rounding it describes. I add a note at `setOption` that the reset is silent, since that is now visible only through the flag.

Nothing a caller sees changes. `setOption`, `setListener` and the public fields keep their names and behaviour. The crop window still sets the listener and the option the same way, and it gets no callback from the reset. Touch handling still consumes every event. A test should pin down several things. Setting options with ranges 10..50 and -45..45 should leave values of 10 and 0 with no listener call. Synthetic moves should report 3 for 2.4 to 2.6 and nothing for 2.1 to 2.4. A drag past the maximum should stop at the bound. A round trip through the two conversion helpers should return the input, which guards the pairing that this refactor makes explicit.

@@ -37,12 +37,28 @@
     public void setOption(RulerOption option) {
         this.option = option;
         // Starts at 0 clamped into the range: a range of 10..50 gives 10, and -45..45 gives 0.
-        value = Math.max(option.minValue, Math.min(option.maxValue, 0));
-        invalidate();
+        // The listener is not told about this reset.
+        applyValue(0, false);
     }
 
     public void setListener(CropEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clamps next into the option's range, stores it as the value and redraws. When notify is
+     * set, the listener hears the rounded value if it differs from the rounded old one.
+     */
+    private void applyValue(float next, boolean notify) {
+        float clamped = clamp(next);
+        // Only a change of the rounded value is reported: 2.4 to 2.6 reports 3, while 2.1 to
+        // 2.4 reports nothing.
+        int rounded = Math.round(clamped);
+        if (notify && rounded != Math.round(value) && listener != null) {
+            listener.onRotate(rounded);
+        }
+        value = clamped;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,18 +68,12 @@
             lastX = event.getX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging left moves the ruler left, bringing higher values to the centre.
-            float next = value + (lastX - event.getX()) / option.spacing * option.stepValue;
+            float x = event.getX();
+            float next = value + pixelsToValue(lastX - x);
             // Updated on every move, so each event adds only its own delta: with spacing 20 and
             // stepValue 1, a 40 px move to the left raises value by 2.
-            lastX = event.getX();
-            next = Math.max(option.minValue, Math.min(option.maxValue, next));
-            // Only a change of the rounded value is reported: 2.4 to 2.6 reports 3, while 2.1 to
-            // 2.4 reports nothing.
-            if (Math.round(next) != Math.round(value) && listener != null) {
-                listener.onRotate(Math.round(next));
-            }
-            value = next;
-            invalidate();
+            lastX = x;
+            applyValue(next, true);
         }
         // Consuming every event, down included, keeps the move events coming to this view.
         return true;
@@ -71,14 +81,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
+        int width = getWidth();
+        float centerX = width / 2f;
         int height = getHeight();
         paint.setColor(Color.GRAY);
         for (int step = option.minValue; step <= option.maxValue; step += option.stepValue) {
             // The tick equal to value lands on centreX, and each step away from it lies spacing
             // pixels further out; ticks off the view are skipped.
-            float x = centerX + (step - value) / option.stepValue * option.spacing;
-            if (x >= 0 && x <= getWidth()) {
+            float x = centerX + valueToPixels(step - value);
+            if (x >= 0 && x <= width) {
                 // Steps that are multiples of ten stepValues get half-height ticks and the rest
                 // quarter-height ones: with stepValue 1, that means 0, 10, -10 and so on.
                 float tick = step % (option.stepValue * 10) == 0 ? height / 2f : height / 4f;
@@ -89,4 +100,19 @@
         // The full-height white line at the centre marks the current value.
         canvas.drawLine(centerX, 0, centerX, height, paint);
     }
+
+    /** Keeps v within the option's range. */
+    private float clamp(float v) {
+        return Math.max(option.minValue, Math.min(option.maxValue, v));
+    }
+
+    /** Converts a distance in pixels into the value it spans: spacing pixels per stepValue. */
+    private float pixelsToValue(float pixels) {
+        return pixels / option.spacing * option.stepValue;
+    }
+
+    /** Converts a value difference into the pixels it spans, the inverse of pixelsToValue. */
+    private float valueToPixels(float delta) {
+        return delta / option.stepValue * option.spacing;
+    }
 }
